Tapping a Xiaomi push notification only brings up the app's launch activity. Nothing about the tapped notification reaches it, so the app cannot tell which message was opened or act on the custom key/value data the sender attached, such as jumping to a specific conversation. The launched activity should receive the message id, the content and each custom field of the clicked notification.

Today onNotificationMessageClicked asks the PackageManager for the launch intent of the package, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it. The MiPushMessage handed to the callback is not used for anything except being passed to the superclass callback. The activity opens with an intent that is the same for every notification, so any routing the sender intended is lost at this point. The receiver is the only place that holds the message, so this is where it has to be attached.

I want to copy three things onto the intent: the message id from getMessageId(), the body from getContent(), and every entry of the custom map from getExtra(). These methods belong to the MiPush SDK the file already uses. Each value goes in as a plain string extra, so the activity can read it with getStringExtra and needs no knowledge of the SDK types. The key names become public constants on the receiver so the activity and the receiver cannot drift apart. The custom entries are stored under a shared prefix and not under their bare names. A sender-chosen key like "id" should not collide with other extras the launcher or the platform may put on the same intent. I thought about nesting everything in one Bundle under a single key. That would need another import, and it gives the activity nothing that the flat, prefixed keys do not also give it.

The edge cases are small. getExtra() can probably return null for notifications sent without custom fields, so the loop runs only when the map exists. The message itself is guarded as well, because dereferencing it here is new. A missing id or content simply becomes a null string extra, which getStringExtra returns as null, the same result as an absent key. I leave the existing handling of the launch intent alone; this change is only about what the intent carries. Because of CLEAR_TOP, an activity that is still running may get the intent in onNewIntent rather than onCreate, depending on its launch mode. Whoever consumes the extras should probably check both.

Take a notification with id "abc", content "hello" and extra map {"room": "42"}. Today the started intent carries only the launch intent's own contents and the two flags. With the change it also carries EXTRA_MIPUSH_MESSAGE_ID = "abc", EXTRA_MIPUSH_CONTENT = "hello" and EXTRA_MIPUSH_EXTRA_PREFIX + "room" = "42". A notification with a null extra map gets just the id and content extras. Flags, the activity that is started and the log call stay exactly as they are now.

A test should build a MiPushMessage with a known id, content and extra map, invoke the click callback with a context that captures the started intent, and assert each key and value. A second case should cover a message whose extra map is null, to pin down that no prefixed keys appear and nothing throws.

@@ -22,10 +22,18 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class MiPushMessageReceiver extends PushMessageReceiver
 {
     private static final String TAG = MiPushMessageReceiver.class.getSimpleName();
+
+    /** Launch intent extra holding the MiPush message id of the clicked notification. */
+    public static final String EXTRA_MIPUSH_MESSAGE_ID = "com.cyvabex.cloud.juspush.MIPUSH_MESSAGE_ID";
+    /** Launch intent extra holding the content of the clicked notification. */
+    public static final String EXTRA_MIPUSH_CONTENT = "com.cyvabex.cloud.juspush.MIPUSH_CONTENT";
+    /** Prefix of the launch intent extras holding the custom fields of the clicked notification. */
+    public static final String EXTRA_MIPUSH_EXTRA_PREFIX = "com.cyvabex.cloud.juspush.MIPUSH_EXTRA.";
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message)
@@ -36,6 +44,18 @@
         // NEW_TASK is required to start an activity from a receiver context; CLEAR_TOP removes any
         // activities above an existing instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Hand the clicked notification to the activity so it can route to the matching screen.
+        // Custom fields are prefixed to keep them apart from other extras on the intent.
+        if (message != null) {
+            intent.putExtra(EXTRA_MIPUSH_MESSAGE_ID, message.getMessageId());
+            intent.putExtra(EXTRA_MIPUSH_CONTENT, message.getContent());
+            Map<String, String> extras = message.getExtra();
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    intent.putExtra(EXTRA_MIPUSH_EXTRA_PREFIX + entry.getKey(), entry.getValue());
+                }
+            }
+        }
         context.startActivity(intent);
         try {
             log("onNotificationMessageClicked:");
